The security-question binding promises that a broken layout is reported by the id at fault, but that only holds for missing views. If a view exists with a class the binding does not expect, bind fails with a bare ClassCastException that carries no id. That happens, for example, when a plain EditText or ImageView is inflated without the AppCompat factory. The same applies when the root is not a ConstraintLayout. Such a failure should name the id (or the layout, for the root) together with the class found and the class expected. Missing ids, the exception types and the lookup order should stay as they are.

Today bind resolves each kept view with find, which throws a NullPointerException carrying the resource name when the id is absent, and then casts the result inline: (AppCompatImageView) for iv_refresh, (AppCompatEditText) for answer_input, (ConstraintLayout) for toolbar_layout, (Spinner), (TextView) and (TextView) for the remaining three. The root is cast with (ConstraintLayout) rootView inside the constructor call. The header comment and the comments inside bind present this as a binding that checks the layout and reports what is wrong by id.

The gap is in the casts. find guarantees presence, not type. When a view with the right id has the wrong class, the cast throws the runtime's own ClassCastException. That exception does not carry the id, so it says nothing about which of the six typed lookups failed.

This is not a far-fetched case for this class. AppCompatImageView and AppCompatEditText are what an ImageView or EditText tag becomes only when the inflater's context installs the AppCompat view factory. inflate accepts any LayoutInflater, so an inflater obtained from a plain context hands back android.widget.ImageView for iv_refresh. The cast then fails with nothing pointing at iv_refresh. The same happens if someone changes a tag in the layout, or wraps the root in another container so the top element is no longer a ConstraintLayout.

The fix I want keeps every observable behaviour except the message. A missing id must still be a NullPointerException with the same text, because find is still the first thing each lookup does. A wrong class must still be a ClassCastException, so anyone catching that type keeps working. Only the message gains the resource name of the id, the actual class and the expected class.

I will add a private generic overload of find that takes a Class<T>. It calls the existing find, tests type.isInstance(view), and throws ClassCastException("View with ID: " + name + " has class " + actual + ", expected " + expected) when the test fails. Otherwise it returns type.cast(view). The "View with ID: " prefix mirrors the existing missing-view message, so both failures read alike in a log. For the root I will add a small requireRoot helper that performs the same check against ConstraintLayout. Its message names activity_security_question, because the root has no id to report.

An alternative the code itself suggests is to widen the public fields to ImageView and EditText, so the cast can no longer fail for the AppCompat reason. That would change the types that other code reads. The view factory builds this binding through the public constructor with the current types, and the activity reads the fields through getBinding, so widening is not a compatible change. Another option is to catch ClassCastException around the whole of bind and rethrow. That could not say which lookup failed unless each cast were wrapped separately, and wrapping each cast is more code than one checked helper.

Order matters. Today all finds and casts run top to bottom, and the root cast runs last, as the constructor's first argument, after the six presence-only finds. I keep that order. The typed lookups sit exactly where the casts were. requireRoot(rootView) is evaluated as the first constructor argument, which still comes after every local lookup. A layout that is wrong in several ways therefore fails on the same problem first as before, only with a clearer message.

isInstance accepts subclasses exactly as a cast does. submitButton and titleText are typed as TextView, so a Button or an AppCompatTextView still binds. questionSpinner accepts an AppCompatSpinner, which extends Spinner. toolbarLayout accepts any ConstraintLayout subclass. No layout that binds today stops binding, because every view that passes the old cast also passes the new check. The native ad include still goes through the untyped find followed by IncludeNativeAdBinding.bind, which takes a plain View. The six presence-only ids stay on the untyped find, since their type was never checked.

Take an example where iv_refresh is a plain android.widget.ImageView. Under the present lines, find returns it and the cast throws a ClassCastException whose message comes from the runtime and omits iv_refresh. Under the new lines, the same lookup throws ClassCastException "View with ID: <resource name of iv_refresh> has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The resource name is whatever getResourceName returns, the same string the missing-view message uses.

A second example is a layout whose root is a FrameLayout but whose ids are otherwise all present. Today every find succeeds and then (ConstraintLayout) rootView throws a message-less-for-our-purposes ClassCastException. After the change, requireRoot throws "Root view of activity_security_question has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still at the same point in the sequence. A layout where answer_input is simply missing behaves identically before and after: a NullPointerException from find naming answer_input.

Several comments have to follow. The header currently says only that a missing id throws NullPointerException, so it gains the wrong-class case. The comment about answerInput claimed the casts "match the layout only with those types"; it should now explain the AppCompat factory dependency and say that a mismatch names the id. The comment above the return spoke of a cast and should describe the check and why it stays last. find's javadoc should mention that typed lookups go through it first, so a missing id is still reported there.

A test should bind a hand-built view tree with every id present but iv_refresh as a plain ImageView. It should assert a ClassCastException whose message contains iv_refresh's resource name and both class names. A second case with a FrameLayout root should assert that the message names the layout. A third case with answer_input removed should assert that a NullPointerException is still thrown, with the unchanged missing-view text. A final case with an AppCompatSpinner and a Button for submit_button should confirm that subclasses still bind.

@@ -3,7 +3,8 @@
  * submit text view, a title, a toolbar area and an ad block. inflate creates the layout detached
  * and adds it to the parent only on request, then bind resolves these views, wraps
  * native_ad_layout and requires six more ids it does not keep. Any missing id throws
- * NullPointerException naming it.
+ * NullPointerException naming it, and a kept view or root of the wrong class throws
+ * ClassCastException naming the id (or the layout, for the root) and both classes.
  */
 package databinding;
 
@@ -95,20 +96,22 @@
     public static SecurityQuestionBinding bind(@NonNull View rootView) {
         // backButton is bound to the view with id iv_refresh. Lookups run only under this
         // rootView, so IntruderGalleryBinding using the same id causes no clash.
-        AppCompatImageView backButton = (AppCompatImageView) find(rootView, R.id.iv_refresh);
-        // answerInput must be declared as an AppCompatEditText, and submitButton below is a
-        // TextView, not a Button, so the casts match the layout only with those types.
-        AppCompatEditText answerInput = (AppCompatEditText) find(rootView, R.id.answer_input);
-        ConstraintLayout toolbarLayout = (ConstraintLayout) find(rootView, R.id.toolbar_layout);
+        AppCompatImageView backButton = find(rootView, R.id.iv_refresh, AppCompatImageView.class);
+        // answerInput must be an AppCompatEditText at runtime, which a plain EditText tag only
+        // becomes when the inflater's context installs the AppCompat view factory; the same holds
+        // for the image view above. submitButton below is typed as a TextView, so a Button or any
+        // other TextView subclass is accepted there. A view of another class fails with its id named.
+        AppCompatEditText answerInput = find(rootView, R.id.answer_input, AppCompatEditText.class);
+        ConstraintLayout toolbarLayout = find(rootView, R.id.toolbar_layout, ConstraintLayout.class);
         View nativeAdLayoutView = find(rootView, R.id.native_ad_layout);
         // The ad include is found by id and then bound by its own class, which checks its inner
         // views.
         IncludeNativeAdBinding nativeAdLayout = IncludeNativeAdBinding.bind(nativeAdLayoutView);
-        Spinner questionSpinner = (Spinner) find(rootView, R.id.question_spinner);
-        TextView submitButton = (TextView) find(rootView, R.id.submit_button);
+        Spinner questionSpinner = find(rootView, R.id.question_spinner, Spinner.class);
+        TextView submitButton = find(rootView, R.id.submit_button, TextView.class);
         // titleText comes from title_text_5; title_text is only checked for presence below and is
         // not kept.
-        TextView titleText = (TextView) find(rootView, R.id.title_text_5);
+        TextView titleText = find(rootView, R.id.title_text_5, TextView.class);
         // These results are discarded; the calls only make bind throw if ivselect_all, title_text,
         // cl_input, cl_ad_container_2, txt_title2 or txt_title1 is absent.
         find(rootView, R.id.ivselect_all);
@@ -117,13 +120,16 @@
         find(rootView, R.id.cl_ad_container_2);
         find(rootView, R.id.txt_title2);
         find(rootView, R.id.txt_title1);
-        // The root is cast to ConstraintLayout, so the top element of the layout must be one.
-        return new SecurityQuestionBinding((ConstraintLayout) rootView, backButton, answerInput, toolbarLayout, nativeAdLayout, questionSpinner, submitButton, titleText);
+        // The top element of the layout must be a ConstraintLayout. It is checked last, after every
+        // lookup above, so a layout that is wrong in several ways still fails on the same problem
+        // first.
+        return new SecurityQuestionBinding(requireRoot(rootView), backButton, answerInput, toolbarLayout, nativeAdLayout, questionSpinner, submitButton, titleText);
     }
 
     /**
      * Searches rootView and its descendants by id and throws NullPointerException with the
-     * resource name of the id when the view is absent.
+     * resource name of the id when the view is absent. Typed lookups go through the overload
+     * below, which calls this one first, so a missing id is always reported here.
      */
     private static View find(View rootView, int id) {
         View view = rootView.findViewById(id);
@@ -132,4 +138,28 @@
         }
         return view;
     }
+
+    /**
+     * Finds the view like {@link #find(View, int)} and checks that it is an instance of type,
+     * subclasses included. A view of another class throws ClassCastException naming the id, the
+     * class found and the class expected, instead of failing on a bare cast.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root of activity_security_question is a ConstraintLayout and throws
+     * ClassCastException naming the layout and both classes when it is not.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_security_question has class " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
